When the sub-route list fails to load, the screen only shows a toast, and the log does not say why. A null reply from the server leaves no trace at all. A malformed reply only prints a bare stack trace that does not say which bus was asked for or how much of the reply was usable. Each outcome should leave a clear logcat entry tied to the requested bus. That way an empty or partial list can be explained without a debugger.

The load path has three ways to go wrong, and they are hard to tell apart in the logs. In loadSubroutes, a null result from requestArray falls through to return null and writes nothing. An exception sets failed and calls e.printStackTrace(). Either way, onPostExecute shows the same "swap down to refresh" toast. If the reply arrives but elements 2 or 3 are missing, or a trip object lacks a key, the JSONException in onPostExecute also goes to printStackTrace. The list then stays empty or partial, with nothing saying which bus_id was sent or what shape the reply had.

I want logcat entries tagged for this screen, each carrying the bus id. The file has no logger, so I import android.util.Log and add a TAG constant to SubrouteLoadTask. It is a compile-time String constant, so it is allowed inside the inner class. I keep all logging inside the task, because that is where all three outcomes happen. Adding a log call to the failed branch of onPostExecute would only repeat what loadSubroutes has already recorded. I replace the two printStackTrace calls with Log.e calls that pass the exception along, so the stack trace is kept but is now tagged and described. The failed flag, the return values, the toast text and the saved preferences all stay as they are. The comment that only an exception sets failed is still true.

In loadSubroutes, a successful reply logs its element count at debug level. A null reply logs a warning with bus_id and schedules_id. I deliberately leave out the agent value, because it is the stored user id and does not belong in logs. An exception logs an error with bus_id. In onPostExecute, a completed parse logs how many rows are now shown and how many board and drop stations were saved. The JSONException branch logs the reply length, the size of element 0 (read with optJSONArray so the log call itself cannot throw), and buses.size(). Because a pull-down clears buses before reloading, buses.size() equals the number of trips this load managed to add. That tells apart a reply that failed before any trip was added from one that stopped partway through the loop.

Example: the activity starts without extras, so busId is "", and the server returns null. Today this leaves only a toast. With the change it also logs the warning "Null sub-route response for bus_id=, schedules_id=0", which makes the empty id obvious. Another example: a reply array with three elements. getJSONArray(3) throws, and today that produces an untagged stack trace. With the change the error reads "Malformed sub-route response for bus_id=… (length 3): 0 rows shown of N trips", plus the trace.

A test should check that the toast and the list contents are unchanged on each path. It should also check that a reply missing element 0 still reaches the error log without a second exception, which the optJSONArray call guarantees.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -136,6 +137,7 @@
      * onPostExecute.
      */
     final class SubrouteLoadTask extends AsyncTask {
+        private static final String TAG = "SubrouteActivity";
         boolean failed = false;
         HttpArrayClient apiClient = new HttpArrayClient();
 
@@ -158,10 +160,14 @@
                 // Use POST
                 JSONArray jsonArray = apiClient.requestArray(url, "POST", params);
                 if (jsonArray != null) {
+                    Log.d(TAG, "Sub-routes loaded for bus_id=" + busId + ": "
+                            + jsonArray.length() + " elements");
                     return jsonArray;
                 }
+                Log.w(TAG, "Null sub-route response for bus_id=" + busId
+                        + ", schedules_id=" + params.get("schedules_id"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sub-route request failed for bus_id=" + busId, e);
                 // Only an exception sets failed. onPostExecute treats a null response the same way.
                 failed = true;
             }
@@ -215,8 +221,15 @@
                             buses.add(trip);
                             busAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "Showing " + buses.size() + " sub-routes for bus_id=" + busId
+                                + " with " + bordJsonArray.length() + " board and "
+                                + dropJsonArray.length() + " drop stations");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        JSONArray trips = jsonArray.optJSONArray(0);
+                        Log.e(TAG, "Malformed sub-route response for bus_id=" + busId
+                                + " (length " + jsonArray.length() + "): " + buses.size()
+                                + " rows shown of " + (trips != null ? String.valueOf(trips.length()) : "no")
+                                + " trips", e);
                     }
                 }
             }
